Dimension defaults for a report come only from the first role's static structure. If that role has no structure stored, holds the JSON literal null, or its JSON does not parse, the lookup either returns null or throws an exception that escapes the dimension-file import. The import then runs with no defaults, or does not run at all, even when other roles carry a perfectly good structure. The lookup should use the first role whose structure is actually usable. It should never hand back null: when no role qualifies, it should give an empty map.

Today getDimensionsDefault returns an empty map when the report has no roles. Otherwise it takes the role at index 0, parses its getStaticStructureJson() into a TableLinkBaseStructure with a fresh ObjectMapper, and returns structure.getDimensionsDefault(). JsonParseException, JsonMappingException and IOException are caught and their stack traces logged. After any of them the method falls through to `return null`. parseDimFile passes whatever comes back, null included, straight into every DimConceptProcessor, and its comment says exactly that.

There are several inputs this handles badly, and all of them come from the data of one role rather than from the report as a whole. The first is a null structure string. Jackson's readValue rejects a null content argument with an IllegalArgumentException. None of the catch clauses cover that, so it leaves getDimensionsDefault and leaves parseDimFile too, because the outer try there only catches NotFoundException. The whole import fails before DimParser is even called. The second is a structure string holding the JSON literal null. readValue returns a null structure, and the next line's getDimensionsDefault() call throws a NullPointerException, which escapes the same way.

The third case is an empty or whitespace-only string, or malformed JSON. Jackson reports these as a mapping or parse exception, which is caught and logged, and the caller receives null. Whether DimConceptProcessor tolerates a null defaults map is probably not something anyone relies on deliberately. At best every role is processed without defaults. At worst each callback fails inside the processor and the catch-all in the lambda skips it, so every role loses its cells.

In all of these cases the other roles of the report are never consulted, although each role stores its own static structure. In XBRL, dimension defaults are declared for the taxonomy rather than for a single link role. So a later role's structure should carry the same defaults the first one would have, and it is a reasonable source when the first one is unusable.

So I want the lookup to walk the roles in list order and take the defaults from the first role that gives a usable answer. I also want it to end with an empty map, not null, when none does. That keeps the existing empty-report behaviour and makes the result uniform: the caller always gets a map. The comment in parseDimFile that warns about null then becomes false, and I rewrite it to say the value is never null and is an empty map when no role has a usable structure.

For one role, "usable" means four things: the structure string is not blank, it parses, it does not parse to a null structure, and the structure's defaults map is not null. I put that check into a small private helper that reads one role and returns either the map or null. The helper keeps the existing three catch clauses unchanged, so a role whose JSON is malformed is still logged with its full stack trace, as today. The only difference is that it now means "try the next role" instead of "give up". The helper is private because nothing outside needs it, and getDimensionsDefault keeps its public signature.

I check for blank strings with StringUtils.isBlank, which the class already imports. That avoids asking Jackson to parse null or whitespace at all, so the IllegalArgumentException path disappears. Skipping blank strings up front also spares the log a pointless mapping-exception stack trace for roles that simply have no structure stored. For structures that parse, I test the result for null before dereferencing it, which closes the JSON-literal-null path.

One alternative is to keep index 0 and only wrap it in broader catches, returning an empty map on failure. That would stop the crash, but it would still throw away defaults that another role in the same report can supply. Another is to merge the defaults maps of all roles. That changes which defaults win when roles disagree and costs a parse of every role's structure on every import. First-usable-role keeps the current result for every report whose first role is fine, and it only parses further when it has to.

An empty but non-null defaults map counts as a valid answer and ends the search. A structure that parses and says "no defaults" is a legitimate statement about the taxonomy, not broken data, and treating it as usable keeps the current result for such reports. Only a missing map moves on to the next role. A null list of roles still is not guarded here. parseDimFile would fail on roles.stream() anyway, so guarding it in one place only would not help.

When the loop finds nothing, I log a warning that no role has a usable static structure before returning the empty map. That way a report imported without defaults is at least visible in the log as a single line, beside any per-role stack traces already printed. The final `return null`, now at the end of the helper, keeps its meaning of "this role failed to parse". I update its comment so it says the role is skipped rather than that callers receive null.

Some examples. Say the first role's structure is null and the second role's is {"dimensionsDefault":{"dim:A":"dim:ADefault"}}. Today parseDimFile throws out of readValue and nothing is imported. Afterwards the first role is skipped and the defaults are the single-entry map from the second role. Say the first role's structure is "not json" and there are no other roles. Today the caller gets null. Afterwards the parse error is still logged, the warning is logged, and the caller gets an empty map. A report whose first role parses to a defaults map returns that same map after the change as before.

A test should pin down five things: a usable first role wins and later roles are not needed; blank, null, "null" and malformed first-role structures fall through to the next usable role; a report where every role is unusable yields an empty, non-null map; a role whose structure has an empty defaults map stops the search; and a report with no roles still gives an empty map.

@@ -77,8 +77,8 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             XbrlReport xbrlReport = xbrlReportService.find(xbrlReportId);
-            // This can be null when the first role's structure JSON fails to parse, and it is
-            // handed to every DimConceptProcessor as it is.
+            // Never null: when no role has a usable static structure this is an empty map, and
+            // it is handed to every DimConceptProcessor as it is.
             Map<String, String> dimensionsDefault = this.getDimensionsDefault(xbrlReport);
             List<XbrlReportRole> roles = xbrlReport.getXbrlReportRoles();
             DimParser.parseFile(fullFileName, (role, dimConcepts) -> {
@@ -156,18 +156,40 @@
     }
 
     public Map<String, String> getDimensionsDefault(XbrlReport xbrlReport) {
+        List<XbrlReportRole> roles = xbrlReport.getXbrlReportRoles();
         // A report with no roles yields an empty map rather than null.
-        if(xbrlReport.getXbrlReportRoles().isEmpty()) {
+        if(roles.isEmpty()) {
             return new HashMap<>();
         }
-        // Only the first role's static structure supplies the defaults used for all roles of the
-        // report.
-        XbrlReportRole role = xbrlReport.getXbrlReportRoles().get(0);
+        // The defaults used for all roles of the report come from the first role, in list order,
+        // whose static structure is present, parses and holds a defaults map. A role without a
+        // usable structure is skipped rather than ending the lookup.
+        for (XbrlReportRole role : roles) {
+            Map<String, String> dimensionsDefault = this.readDimensionsDefault(role);
+            if (dimensionsDefault != null) {
+                return dimensionsDefault;
+            }
+        }
+        // No role supplied defaults, so callers receive an empty map rather than null.
+        log.warn("No role has a usable static structure, dimension defaults are empty");
+        return new HashMap<>();
+    }
+
+    /**
+     * Reads the dimension defaults from one role's static structure. Returns null when the
+     * structure is blank, is the JSON literal null, fails to parse or holds no defaults map.
+     */
+    private Map<String, String> readDimensionsDefault(XbrlReportRole role) {
+        if (role == null || StringUtils.isBlank(role.getStaticStructureJson())) {
+            return null;
+        }
         try {
             ObjectMapper mapper = new ObjectMapper();
             TableLinkBaseStructure structure = mapper.readValue(role.getStaticStructureJson(), TableLinkBaseStructure.class);
-            Map<String, String> dimensionsDefault = structure.getDimensionsDefault();
-            return dimensionsDefault;
+            if (structure == null) {
+                return null;
+            }
+            return structure.getDimensionsDefault();
         } catch (JsonParseException e) {
             log.error(ExceptionUtils.getStackTrace(e));
         } catch (JsonMappingException e) {
@@ -175,7 +197,7 @@
         } catch (IOException e) {
             log.error(ExceptionUtils.getStackTrace(e));
         }
-        // This is reached only after a logged parse or mapping error, so callers receive null.
+        // This is reached only after a logged parse or mapping error, so this role is skipped.
         return null;
     }
 }
